An article list that has loaded once is never reloaded unless the user pulls to refresh or taps retry. Someone who leaves the app in the background and comes back hours later still sees the old news, with nothing to say it is stale. When a fragment that shows content resumes and its last successful load is older than a set age, it should reload on its own and show the usual refresh spinner. The age should default to fifteen minutes, subclasses should be able to change it or turn it off, and the age should survive rotation.

Right now the fragment loads once, in onActivityCreated, through either the articles loader or the home loader. It loads again only through refresh(), and refresh() has two triggers: the swipe listener and the retry button. onResume does nothing but call mAdapter.resumeAdViews(). Nothing in the class records when data arrived, so nothing can tell fresh content from content that has been sitting in memory for an afternoon. For a news list that is a real gap. The content view stays up until the next refresh finishes.

I want the fragment to remember when the last fresh successful load happened. In onResume it compares that time with an interval. If the content is older, it turns on the swipe spinner and calls the existing refresh(). Reusing refresh() keeps one code path. Both loader callbacks already call setRefreshing(false) and switch to content or retry, so an automatic reload looks exactly like a pull-to-refresh. The user sees the spinner over the current list, and the list stays visible until new data comes in.

The interval comes from a protected getAutoRefreshInterval() that returns a default of fifteen minutes. A value of zero or less turns the feature off. I prefer an overridable method to a fragment argument. The two subclasses are built around their own argument bundles, and a method lets a tablet or phone subclass pick its own policy without touching how the fragments are created. Both subclasses override onCreate, onCreateView and the four hooks, but neither defines this method, so both get the default with no change to them.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. A user who changes the device time should not cause a reload storm or stop reloads altogether. Time spent asleep still counts, which is what "how old is this content" means.

The hard part is deciding which results count as fresh. A loader that survives a configuration change or a back-stack view rebuild delivers its cached result again through onLoadFinished. If I stamped the time on every delivery, rotating the device would make hour-old content look new. So the timestamp is set only while it is 0. refresh() resets it to 0 before it restarts the loader, so a reload after swipe, retry or resume stamps the new result. A re-delivered cached result leaves the old stamp alone.

That raises the question of how a new fragment instance gets its stamp after rotation. The field is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A process that was killed and restored brings back the stamp too, but there the loader is gone and onActivityCreated starts a genuinely new load. If the stamp stayed nonzero, that fresh result would not be stamped. So onActivityCreated asks getLoaderManager().getLoader() for the ID it is about to use. When no loader exists yet, it clears the stamp. When a loader survived, it keeps the restored value. The first start of a fragment has no loader and a zero field anyway, so nothing changes there.

The stamp is taken in a small helper called from homeModelLoaded and articlesLoaded. Those are the two success paths. Both run only after the empty-result checks have passed, so a failed load never sets the stamp. A failed refresh leaves the stamp at 0 after refresh() cleared it, and onResume then skips the automatic reload. That is intended: the retry view is showing, and the retry button is the way out of that state.

The check in onResume needs some guards. It returns early when the interval is turned off or when nothing has loaded. It also returns when the holder or its views are null, when the switcher is not on VIEW_CONTENT, or when the swipe container is already refreshing. Limiting it to the content view matters. On the first resume after onActivityCreated the switcher is normally still on the loading child, and a second load on top of the first would be wasted work. The isRefreshing() check keeps a user's pull-to-refresh from being destroyed and restarted halfway through.

One more edge case: after a reboot and a state restore, the saved elapsedRealtime value can be larger than the current clock. I treat that as stale instead of trusting a negative age. That is the safe direction, because at worst it costs one extra reload.

Here is an example with the default of 900000 ms. Content loads at elapsedRealtime 1000000, and the user comes back at 1500000. The age is 500000, less than 900000, so nothing happens, as today. Coming back at 2000000 gives an age of 1000000, which is at least 900000. With the new code the spinner appears and refresh() destroys and restarts the loader. Today the 1000000-old content just stays on screen. Now take a rotation at 1200000. The new instance restores 1000000, the surviving loader re-delivers its cached data, and the stamp stays at 1000000 instead of jumping to 1200000.

There are other ways to do this, and I rejected them. A Handler timer that reloads every fifteen minutes while the fragment is visible would work, but it needs cancelling on pause and view destruction. It would also refresh lists the user is reading, which is worse than refreshing on return. Forcing a reload on every resume would be simpler, but every trip to an article and back would refetch the list, and the user would lose the scroll position for no reason.

The class header says that pull-to-refresh and retry restart the same loader. I extend that sentence to mention the resume reload, so the summary stays true. The new code needs android.os.SystemClock and java.util.concurrent.TimeUnit, which I use for the fifteen-minute constant. No protected names change. ArticlesListFragment and TabletArticlesListFragment still call super.onCreate, super.onDestroyView and the view-holder constructor as before. The only difference they see is the extra reload on resume.

A test should pin down several things. The first resume after a fresh start must not trigger a reload. A resume within the interval must leave the loader alone. A resume past the interval, with content showing, must set the spinner and restart the loader for the right ID, home or articles depending on mSubCategory. A rotation with a surviving loader must keep the original stamp. A restored state with no surviving loader must stamp the new result. A failed reload must leave the stamp at 0 so that resumes do nothing while the retry view is up. An override that returns 0 must never reload.

@@ -4,12 +4,14 @@
  * adapter, onCreateView binds the views, and onActivityCreated starts one loader: the articles
  * loader when a sub-category is set, otherwise the home loader. Each loader callback clears the
  * refresh spinner, then shows the retry view on empty data or stores the result and calls the
- * matching abstract hook. Pull-to-refresh and retry both restart the same loader, and the view
+ * matching abstract hook. Pull-to-refresh and retry both restart the same loader, content older
+ * than an overridable interval is reloaded the same way when the fragment resumes, and the view
  * holder is nulled in onDestroyView so that late results are ignored.
  */
 package be.elletec.info.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.sollevia.common.widget.lazy.LazyList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractArticlesListFragment extends Fragment {
 
@@ -77,6 +80,19 @@
      */
     private static final int ARTICLES_LOADER_ID = 0;
     private static final int HOME_LOADER_ID = 1;
+
+    private static final String STATE_LAST_LOAD_TIME = "STATE_LAST_LOAD_TIME";
+
+    /**
+     * Default age after which content that is shown again on resume is reloaded.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh successful load, or 0 when no fresh load has
+     * succeeded since the loader was last (re)started.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
         // getArguments must carry ARG_CATEGORY, or the dereference fails.
         mCategory = (MenuItem) getArguments().getSerializable(ARG_CATEGORY);
         mSubCategory = (SubMenuItem) getArguments().getSerializable(ARG_SUB_CATEGORY);
+
+        if (savedInstanceState != null) {
+            mLastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+        }
 
         // The adapter lives as long as the fragment, not the view, so it survives view recreation
         // and is only rebound in onActivityCreated.
@@ -115,6 +135,12 @@
         mViewHolder.articlesList.setAdapter(mAdapter);
         mViewHolder.articlesList.setOnItemClickListener(mOnItemClickListener);
 
+        // A loader that survived a configuration change re-delivers its cached result, which keeps
+        // the restored load time; any other start is a fresh load that sets it again.
+        if (getLoaderManager().getLoader(mSubCategory != null ? ARTICLES_LOADER_ID : HOME_LOADER_ID) == null) {
+            mLastLoadTime = 0;
+        }
+
         if (mSubCategory != null) {
             //load content list
             getLoaderManager().initLoader(ARTICLES_LOADER_ID, null, mArticlesLoaderCallbacks);
@@ -232,6 +258,7 @@
 
     private void homeModelLoaded(HomeModel homeModel) {
         mHomeModel = homeModel;
+        rememberLoadTime();
 
         // The hook runs before the switcher shows content, so the subclass can fill the adapter
         // first.
@@ -246,6 +273,7 @@
 
     private void articlesLoaded(List<Article> articles) {
         mArticles = articles;
+        rememberLoadTime();
 
         onArticlesLoaded();
 
@@ -257,6 +285,8 @@
      * it first forces a fresh load through onCreateLoader.
      */
     private void refresh() {
+        // The reload brings fresh data, so its successful result becomes the new reference time.
+        mLastLoadTime = 0;
         if (mSubCategory != null) {
             getLoaderManager().destroyLoader(ARTICLES_LOADER_ID);
             getLoaderManager().initLoader(ARTICLES_LOADER_ID, null, mArticlesLoaderCallbacks);
@@ -279,6 +309,57 @@
         super.onResume();
 
         mAdapter.resumeAdViews();
+
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_LOAD_TIME, mLastLoadTime);
+    }
+
+    /**
+     * Age in milliseconds after which displayed content is reloaded when the fragment resumes.
+     * Subclasses can override it; zero or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Only the first result after a (re)start is stamped, so cached results re-delivered after a
+     * configuration change keep the original load time.
+     */
+    private void rememberLoadTime() {
+        if (mLastLoadTime == 0) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastLoadTime == 0) {
+            return;
+        }
+
+        // Only content that is already on screen is reloaded; the loading and retry views have
+        // their own flow, and a running pull-to-refresh is left alone.
+        if (mViewHolder == null || mViewHolder.switcher == null || mViewHolder.swipeContainer == null
+                || mViewHolder.switcher.getDisplayedChild() != VIEW_CONTENT
+                || mViewHolder.swipeContainer.isRefreshing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock cannot be trusted, so it counts as stale.
+        if (now >= mLastLoadTime && now - mLastLoadTime < interval) {
+            return;
+        }
+
+        mViewHolder.swipeContainer.setRefreshing(true);
+        refresh();
     }
 
     @Override
